In the friend-circle task dialog, picking a screenshot blocks the user behind a progress dialog. The picture appears only after the upload and then an unrelated, empty user-info update have both reported back. If the upload fails, nothing is said, and a screenshot from an earlier pick can still be submitted.

Show the picked screenshot immediately and let it upload while the user carries on. Confirming early should wait and then submit; backing out of that wait cancels the submission. A failed upload should show a message and be retried on confirm. Only the screenshot on display may be submitted, and the user-info update should go.

At present uploadImg shows mProgressDialog first, hands the path to QnUploadHelper.uploadPic, and on a non-empty url calls CommonContrl.upDataUserInfo with a map that has nothing in it. Only when that second call reports back does the dialog go away, the picture load into ivPic and mPicUrl get its value. So one pick costs two round trips before the user sees anything, and the whole dialog is covered during both.

The user-info step has no part in this task. The map is empty and the userInfo value the lambda receives is never read. It looks like a leftover from an avatar flow, though that is a guess. What matters is its effect: the screenshot is already uploaded, yet if that call fails without invoking the lambda, the progress dialog stays up and the url is lost. I want the upload result alone to decide whether the screenshot is ready. The call may refresh some user data elsewhere as a side effect, which I should check, but a screenshot upload is a poor place to depend on that.

The second weakness is the empty-url branch. It dismisses the progress dialog and does nothing else. On a first pick the user sees the spinner vanish with no picture and no explanation. On a second pick it is worse: mPicUrl still holds the first screenshot's address, so confirm submits the old one although the user has just chosen a replacement. Keeping the old picture visible makes that consistent in a narrow sense, but it is not what the user asked for.

The url is needed only at submission, so that is the only moment when waiting is justified. The local file is available as soon as it is picked, and Glide can load a file path string directly. I therefore have uploadImg record the path in mPicPath, clear mPicUrl, load the preview with the same placeholder, error and centerInside settings as now, and then start the upload without any blocking dialog.

Confirm then has three situations to tell apart. If mPicUrl is set, it submits exactly as today. If there is no url but there is a picked path, the upload is either running or has failed; in both cases confirm sets mSubmitAfterUpload and shows the progress dialog, and it starts a new upload only when mUploading is false. If nothing has been picked, the existing toast asking for a screenshot still appears with the same text.

I considered keeping the blocking dialog and merely removing the user-info call. That would be smaller, but the user would still wait for an upload before being able to copy the share text, which sits in the same dialog and has nothing to do with the picture. I also considered disabling confirm until the url arrives. That needs a visual state on the button and gives no natural way to retry, whereas a tap on confirm already expresses the wish to have this screenshot sent.

Letting uploads run unblocked brings in a race that the modal dialog probably used to hide. The user can pick A, then pick B while A is still travelling. If A answers last, a plain callback would put A's address in mPicUrl under B's preview. So startUpload increments mUploadSeq and captures the value in seq, and a callback whose seq no longer matches returns before touching any state. Comparing paths instead would fail to separate two attempts on the same file, which is exactly what a retry is.

Take a successful upload that returns "a/b.jpg". Under the present code ivPic stays as it was until the user-info lambda runs, and then mPicUrl becomes DefalutSp.QnUrl() followed by "a/b.jpg". Under the new code the local picture is in ivPic from the moment of picking, and mPicUrl gets that same joined address as soon as the upload callback runs. A value beginning with "http" is still kept unchanged. What reaches store_submit_wx therefore has the same form as before.

Now take a first screenshot that uploaded fine and a second whose url comes back empty. Today the first address survives, the first picture stays, and confirm sends it silently. With the new code mPicUrl is null from the second pick on, the second picture is displayed, a toast says the upload failed, and confirm uploads the second file again and submits it if that attempt succeeds. If the retry fails too, the progress dialog closes, the toast appears again and nothing is submitted.

Waiting needs a way out. The progress dialog may be cancellable with the back key, depending on how Dialogs.progress builds it, so in initView I attach a cancel listener that clears mSubmitAfterUpload. Without it, a user who backs out of the wait would find the task submitted some seconds later. The upload itself carries on, so the url is still stored and a later confirm submits without uploading again. A normal dismiss from the callback does not trigger a cancel listener, so the two paths do not interfere.

In the callback I copy mSubmitAfterUpload into a local and reset the field before acting. That way a failed attempt does not leave an old wish behind that a later pick would fulfil without the user confirming. The order in the confirm branch matters as well: the flag is set and the dialog shown before startUpload is called, so even if uploadPic were to answer immediately, the callback would find both in place and close the dialog properly.

The user can now close the task dialog while an upload is still going. In that case the callback only updates fields on an object nobody is using, since no submission is pending. The failure toast would be out of place on whatever screen follows, so I show it only while ivPic is attached to a window. Loading the preview at pick time also means the callback no longer calls Glide with a context that might be gone by then. StoreUpgradeActivity builds a new dialog each time it shows one, so no stale picture carries over to the next opening.

For callers nothing changes in shape. The constructor and onViewClicked keep their signatures, and the listener is presumably still told about a successful submission from store_submit_wx, which I leave alone. I assume uploadPic delivers its result on the main thread, because the present callback already dismisses a dialog there; the plain fields rely on that too. The CommonContrl import goes with its only use, and the descriptions of mPicUrl, confirm and the progress dialog need to match the new flow.

A test should put a controllable upload behind the dialog and pin down the transitions. Confirm before the callback submits once, after the url arrives. Confirm followed by cancelling the progress dialog submits nothing. An empty url shows the failure message, and the next confirm starts another upload of the same path. Picking A then B, with B answering first and A afterwards, leaves B's address in mPicUrl. Finally, confirm with nothing picked still shows only the existing toast.

@@ -2,10 +2,10 @@
  * Shows a centered dialog for a store-upgrade task in which the user copies a configured share
  * text, picks one screenshot, uploads it and submits it for review. initView fills the text from
  * the KsstoreSp config and builds the progress dialog, and onViewClicked routes taps on close,
- * picture, copy and confirm. A picked file goes to uploadImg, which uploads it with
- * QnUploadHelper, then calls CommonContrl.upDataUserInfo with an empty map. Only inside that
- * callback does it show the image and store its full URL in mPicUrl. Confirm submits only when
- * mPicUrl is set, and a successful store_submit_wx notifies the StoreUpgradeInterface and closes
+ * picture, copy and confirm. A picked file goes to uploadImg, which previews it at once and
+ * uploads it with QnUploadHelper while the dialog stays usable; the full URL ends up in mPicUrl.
+ * Confirm submits that URL, waits behind the progress dialog if the upload is still running, or
+ * repeats a failed upload. A successful store_submit_wx notifies the StoreUpgradeInterface and closes
  * the dialog.
  */
 package com.cy8.android.myapplication.mall.dialog;
@@ -35,7 +35,6 @@
 import com.bumptech.glide.Glide;
 import com.cy8.android.myapplication.ApiStore;
 import com.cy8.android.myapplication.R;
-import com.cy8.android.myapplication.comon.utils.CommonContrl;
 import com.cy8.android.myapplication.comon.utils.KsstoreSp;
 import com.cy8.android.myapplication.comon.utils.QnUploadHelper;
 import com.cy8.android.myapplication.mall.inter_face.StoreUpgradeInterface;
@@ -77,6 +76,14 @@
     TextView tv3Txt;
     private StoreUpgradeInterface storeUpgradeInterface;
     private Dialog mProgressDialog;
+    /** Local path of the screenshot on display; null until one has been picked. */
+    private String mPicPath;
+    /** True while the latest upload has not reported back. */
+    private boolean mUploading;
+    /** True when confirm was tapped before the URL was there, so the upload callback submits. */
+    private boolean mSubmitAfterUpload;
+    /** Number of the latest upload; callbacks of earlier ones are ignored. */
+    private int mUploadSeq;
 
     public StoreUpgradeTaskFriendCycleDialog(Context context,StoreUpgradeInterface storeUpgradeInterface) {
         super(context, Gravity.CENTER);
@@ -85,9 +92,10 @@
 
     @Override
     protected void initView() {
-        // Must run before any upload, because uploadImg both shows and dismisses this progress
-        // dialog.
+        // Must run before any upload, because confirm shows this progress dialog and the upload
+        // callback dismisses it. Backing out of it takes back the confirm, not the upload.
         mProgressDialog = Dialogs.progress(context);
+        mProgressDialog.setOnCancelListener(dialog -> mSubmitAfterUpload = false);
         tvContent.setText(KsstoreSp.getConfig().store_task.share_wx_info);
     }
 
@@ -116,11 +124,18 @@
                 StringUtils.copyText(context,tvContent.getText().toString());
                 break;
             case R.id.tv_confirm:
-                // mPicUrl stays null until an upload has finished, so tapping confirm before that
-                // only shows a toast. A later pick replaces the URL, so only the last uploaded
-                // screenshot is sent.
+                // mPicUrl always belongs to the screenshot on display, so an earlier pick is never
+                // sent in its place.
                 if (!TextUtils.isEmpty(mPicUrl)){
                     store_submit_wx(new String[]{mPicUrl});
+                } else if (!TextUtils.isEmpty(mPicPath)) {
+                    // Picked but without a URL: either still uploading, or the upload failed and is
+                    // repeated here. The upload callback submits in both cases.
+                    mSubmitAfterUpload = true;
+                    mProgressDialog.show();
+                    if (!mUploading) {
+                        startUpload();
+                    }
                 } else {
                     ToastUtils.show("请上传朋友圈打卡截图");
                 }
@@ -128,33 +143,44 @@
         }
     }
     /**
-     * Full URL of the last uploaded screenshot; null until uploadImg's inner callback sets it.
+     * Full URL of the screenshot on display; null while it is uploading or if its upload failed.
      */
     private String mPicUrl;
     private void uploadImg(String path) {
-        mProgressDialog.show();
+        mPicPath = path;
+        // The URL of an earlier pick must not be submitted under the new preview.
+        mPicUrl = null;
+        Glide.with(context).load(path).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).centerInside().into(ivPic);
+        startUpload();
+    }
+
+    /**
+     * Uploads mPicPath without blocking the dialog; also used by confirm to repeat a failed upload.
+     */
+    private void startUpload() {
+        mUploading = true;
+        int seq = ++mUploadSeq;
         //七牛上传图片url
-        QnUploadHelper.uploadPic(path, url -> {
-            // An empty result only hides the progress dialog, leaving mPicUrl and the shown image
-            // unchanged.
+        QnUploadHelper.uploadPic(mPicPath, url -> {
+            // Another screenshot was picked in the meantime, so this result is out of date.
+            if (seq != mUploadSeq) {
+                return;
+            }
+            mUploading = false;
+            mProgressDialog.dismiss();
+            boolean submit = mSubmitAfterUpload;
+            mSubmitAfterUpload = false;
             if (EmptyUtils.isNotEmpty(url)) {
-                Map<String, Object> map = new HashMap<>();
-                // The image is shown and recorded only after this user-info call reports back; the
-                // progress dialog is hidden there too.
-                CommonContrl.upDataUserInfo(null, map, userInfo -> {
-                    mProgressDialog.dismiss();
-                    //拼接完整图片地址并显示
-                    String logoUrl = url;
-                    // A relative key such as "a/b.jpg" becomes DefalutSp.QnUrl() + "a/b.jpg",
-                    // while a value starting with "http" is kept as it is.
-                    if (!url.startsWith("http")) {
-                        logoUrl = DefalutSp.QnUrl() + url;
-                    }
-                    Glide.with(context).load(logoUrl).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).centerInside().into(ivPic);
-                    mPicUrl = logoUrl;
-                });
-            } else {
-                mProgressDialog.dismiss();
+                //拼接完整图片地址
+                // A relative key such as "a/b.jpg" becomes DefalutSp.QnUrl() + "a/b.jpg",
+                // while a value starting with "http" is kept as it is.
+                mPicUrl = url.startsWith("http") ? url : DefalutSp.QnUrl() + url;
+                if (submit) {
+                    store_submit_wx(new String[]{mPicUrl});
+                }
+            } else if (ivPic.isAttachedToWindow()) {
+                // No message once the dialog has been closed.
+                ToastUtils.show("截图上传失败，请重试");
             }
         });
     }
